Variables accepts bad input silently and fails later, far from the cause. A null or blank name given to getVariable or putValue ends up as a key in the shared store. From there it is handed out by entries() and clearAll, and isVariable throws a bare NullPointerException when it switches on it. storeAnswer(null) moves Ans into PreAns before it fails, so the two answers end up half updated. A null value given to assign or putValue is either stored or fails with no mention of the variable.

Each of these misuses should be refused at the call, before any state changes. The message should say which variable was involved and what was wrong.

Variables is a thin layer over one static HashMap keyed by name. Every public entry point trusts its arguments completely. getVariable builds a VariableExpr for whatever string it gets. putValue puts whatever pair it gets. readValue looks up whatever key it gets. None of these check for a missing name or a missing value. HashMap accepts a null key and null values, so nothing complains at the moment the mistake happens. The trouble surfaces later, somewhere else.

The sharpest case is storeAnswer. It first runs getPreAnswer().assign(getAnswer().evaluate()) and only then getAnswer().assign(e). If e is null, the first statement has already succeeded when the second runs. Inside VariableExpr.assign the null goes into new ExpressionList(e), which probably throws a NullPointerException. Take Ans holding 5 and call storeAnswer(null). Today PreAns becomes 5 and Ans stays 5, and the caller gets an exception that names neither variable. The two answer slots now hold a state no successful call could produce. With the check I want, the call fails with "Cannot store variable 'Ans': value is null", and PreAns and Ans keep whatever they held before.

The name side is just as loose. Suppose getVariable(null) is called. The constructor accepts it, store.get(null) returns nothing, and a handle with a null symbol comes back. The first evaluate on that handle runs assign, which calls putValue(null, …), so an empty list now sits under the null key. After that the key shows up in entries() and gets serialised along with the real variables. clearAll reaches it too. isVariable on such a handle switches on a null String, and that throws a NullPointerException rather than returning false. With validation, getVariable(null) fails immediately with "Cannot look up a variable with a null name", and nothing reaches the map. A blank name such as "" or " " is a sibling case. It does not crash anything, but it is just as much a phantom variable, so it gets the same treatment with an "empty name" message.

I do not want to restrict names to lookupNames. Some callers pass arbitrary symbol names through getVariable; the polynomial task provider, for instance, uses symbol names coming out of the algebra library. A whitelist would break that legitimate use. The line I draw is only null versus non-null and blank versus non-blank. Every name a caller rightly passes today is non-empty, so nothing that works today starts failing.

The rules should live in one place. I plan two private static helpers in the outer class. requireName(name, action) throws IllegalArgumentException for null or blank names. requireValue(name, e, action) throws for a null list. Both return their argument, so they can sit inline where that reads naturally. The action word goes into the message ("look up", "store", "read", "assign", "rebuild"). That way the message says what the caller was trying to do, not just which rule failed. IllegalArgumentException fits because the fault is always in what the caller passed. It does not match what the standard library usually throws for a null argument, which is NullPointerException.

Each entry point then calls the helper that matches its job. getVariable checks the name before building the handle. putValue checks both name and value, since it is the raw write path and stores the list as given. readValue checks the name, so a lookup under null is reported instead of quietly returning whatever the null key happens to hold. storeAnswer checks its argument before anything moves, and the comment there says why the check has to come first. VariableExpr.assign passes its argument through requireValue before the copy constructor sees it, so a null value is reported with the symbol of the variable being assigned.

The deserialisation path needs its own care. fromType switches on the TokenType, so a null type throws a NullPointerException from the switch today. I replace that with an explicit IllegalArgumentException saying the token has no type. For EXPR_VARIABLE with a null ObjectMap, I refuse before calling the constructor, instead of letting super(o) fail somewhere inside Expression. The default branch keeps returning null for other types. The serial parser relies on that null to try its next factory, so that contract stays untouched.

The ObjectMap constructor is the other way a VariableExpr gets its name. Here the name comes from saved data rather than from a caller. After super(o) I run getName() through requireName with the action "rebuild". A stored token that carries no usable name then fails while loading. Without the check it would become a handle that writes under a null key and breaks isVariable later. getName is already what evaluate uses, and it maps to the symbol, so checking it checks the same key the handle will read and write. The private VariableExpr(String) constructor needs no check of its own, because the only place it is called, getVariable, already validates.

Some things I deliberately leave alone. evaluate's "unset means empty" behaviour is a designed feature that getAnswer and getPreAnswer rely on for seeding, so an unset name is not an error. clearAll only writes the non-null ExpressionList.empty(). After this change every key in the map has passed requireName, so its loop needs nothing extra. getAnswer and getPreAnswer assign a duplicate of ExpressionList.ZERO, which is never null. isVariable(null) already returns false through the instanceof test, and with named handles guaranteed, its switch can no longer meet a null name.

Some callers will see a difference, and only misuse triggers it. Code that passed null or blank names, or null values, now gets an IllegalArgumentException with a readable message instead of a NullPointerException or silent storage. storeAnswer(null) no longer moves Ans into PreAns. fromType(null, …) and fromType(EXPR_VARIABLE, null) fail with IllegalArgumentException instead of NullPointerException. Valid calls return exactly what they return now. That includes the solver handlers' assign calls with real results, the serial database's iteration over entries(), and the format fragment walking lookupNames.

A test should pin down the atomicity of storeAnswer. Store 5, call storeAnswer(null), assert the IllegalArgumentException, and check that Ans and PreAns are both unchanged. That second check is the part the current code gets wrong. It should assert that getVariable(null), getVariable("") and putValue("x", null) throw, and that entries() gains no key afterwards. A round trip through fromType should still rebuild a named variable. Finally, a normal storeAnswer sequence should still leave PreAns with the old Ans and Ans with the new value, so the reordering-sensitive path is covered in both directions.

@@ -69,9 +69,15 @@
     }
 
     public static Token fromType(TokenType type, ObjectMap o) {
-        // Only EXPR_VARIABLE is rebuilt from the map; every other type gives null.
+        // Only EXPR_VARIABLE is rebuilt from the map; every other type gives null. A missing type
+        // or a variable token without its data is refused with a message instead of failing
+        // inside the switch or the Expression constructor.
+        if (type == null)
+            throw new IllegalArgumentException("Cannot rebuild a token without a type");
         switch (type) {
             case EXPR_VARIABLE:
+                if (o == null)
+                    throw new IllegalArgumentException("Cannot rebuild a variable token without its data");
                 return new VariableExpr(o);
             default:
                 return null;
@@ -83,6 +89,9 @@
     }
 
     public static Expression getVariable(String name) {
+        // A null or blank name is refused here; otherwise its handle would later store a value
+        // under that key, next to the real variables.
+        requireName(name, "look up");
         Expression e = new VariableExpr(name);
         // A stored value is written back through assign, which stores a new ExpressionList
         // wrapping it; with no value, nothing is stored until the variable is evaluated or
@@ -95,6 +104,9 @@
     }
 
     public static void storeAnswer(ExpressionList e) {
+        // Checked before anything moves: failing after PreAns has taken Ans's value would leave
+        // PreAns updated and Ans unchanged.
+        requireValue(ANSWER, e, "store");
         // Order matters: PreAns must take Ans's value before Ans is overwritten. With Ans holding
         // 5, storing 7 leaves PreAns 5 and Ans 7; on the first call Ans is seeded with zero, so
         // PreAns becomes 0.
@@ -104,8 +116,33 @@
 
     public static void putValue(String name, ExpressionList e) {
         // Stores the list as given, unlike VariableExpr.assign, which wraps it in a new
-        // ExpressionList first.
+        // ExpressionList first. A null or blank name and a null list are refused rather than
+        // stored, since either would stay in the map and be handed out by entries().
+        requireName(name, "store");
+        requireValue(name, e, "store");
         store.put(name, e);
+    }
+
+    /**
+     * Rejects a missing or blank variable name before it reaches the store, where a null or empty
+     * key would sit among the real variables and be written out with them.
+     */
+    private static String requireName(String name, String action) {
+        if (name == null)
+            throw new IllegalArgumentException("Cannot " + action + " a variable with a null name");
+        if (name.trim().isEmpty())
+            throw new IllegalArgumentException("Cannot " + action + " a variable with an empty name");
+        return name;
+    }
+
+    /**
+     * Rejects a missing value for the named variable, so the failure names the variable at the
+     * point of the call instead of showing up later.
+     */
+    private static ExpressionList requireValue(String name, ExpressionList e, String action) {
+        if (e == null)
+            throw new IllegalArgumentException("Cannot " + action + " variable '" + name + "': value is null");
+        return e;
     }
 
     public static boolean isVariable(Expression expression) {
@@ -137,6 +174,7 @@
 
 
     public static ExpressionList readValue(String name) {
+        requireName(name, "read");
         return store.get(name);
     }
 
@@ -231,6 +269,9 @@
 
         VariableExpr(ObjectMap o) {
             super(o);
+            // A saved token without a usable name would read and write the map under a null or
+            // empty key and make isVariable fail when it switches on the name.
+            requireName(getName(), "rebuild");
         }
 
         private BufferedReader openValueReader() {
@@ -240,8 +281,9 @@
         @Override
         public void assign(ExpressionList e) {
             // Writes under the symbol field; evaluate reads under getName, which Expression maps
-            // to getSymbol.
-            Variables.putValue(symbol, new ExpressionList(e));
+            // to getSymbol. A null value is refused with this variable's name before the copy is
+            // made.
+            Variables.putValue(symbol, new ExpressionList(requireValue(symbol, e, "assign")));
         }
 
         @Override
